When a track finishes on the player screen, nothing follows it. Playback just ends, even though the screen was handed the whole list of tracks. Listening through an album or a folder means pressing next after every song, and there is no way to loop one song.

The screen should let the user choose what happens at the end of a track:
- stop there,
- repeat the same track,
- move on through the list and wrap back to the first track, or
- jump to a random other track.

The choice should be offered in the options menu and remembered the next time the screen opens. Stopping should stay the default.

Today the screen treats each track as a one-off. start_Music creates a MediaPlayer, sets the audio stream and the seek bar's maximum, starts it and kicks off animSeekBar. It registers nothing with the player, so nobody learns when the track plays to its end. The list of paths in data_array and the index in loaded_position are only moved by the next and previous buttons. Once a track finishes, the player sits in its completed state and the list is ignored.

The core need is a completion callback on every player the screen creates. There are two places that create one. start_Music builds a player for a new track, and resume_player rebuilds it after a stop. Both have to attach the same listener, otherwise a track resumed with the play button would again end silently. I keep one listener object in a field and register it in both places, so the two paths cannot drift apart.

Next comes the choice of behaviours. There are four modes:
- "Play once" keeps today's behaviour and stays the default, because nothing in the task asks to change what happens for someone who never opens the menu.
- "Repeat track" loops the current track.
- "Play list" advances exactly like the next button, including its wrap to the first track.
- "Shuffle list" picks another index at random.

For "Repeat track" I let the player loop itself with setLooping rather than catching the end and seeking back to zero. A looping player never reports completion, so that mode needs no branch in the end-of-track handler. It also avoids a brief gap between the end and a restart. Because looping is a property of the player object, it has to be set on every new player in start_Music and resume_player. It is also set on the live player when the user changes mode, so that choosing "Repeat track" halfway through a song applies to that song.

For "Play list" the tempting alternative is to copy the index arithmetic into the new handler. The next button already has a convention, though: it raises loaded_position and then calls next_icon, which wraps to 0 and shows "To first" once the field passes the end of the list. Reusing that pair means automatic advance and the button agree on every boundary.

Take five paths with loaded_position at 4. When the track ends in "Play list" mode, the field becomes 5 and next_icon(5) plays nothing. Because the field is at least 5, it is reset to 0 and index 0 plays. Under the present lines the same situation leaves the last track finished and nothing queued. The cost of reuse is that automatic advance shows the same "NEXT PLAYER" toast as the button. I accept that for consistency.

There is one trap in reusing next_icon. Its wrap check reads data_array.size() outside the null check. The screen may well be opened with only a data URI and no list, so the new handler must never call next_icon without a list. The handler first checks that data_array is non-null and non-empty. "Play list" and "Shuffle list" only act when that holds. Otherwise they fall through to the "Play once" ending, which is the sensible meaning of "continue through a list" when there is no list.

Shuffle draws from the indices other than the current one. It takes Math.random() scaled to size minus one and steps over loaded_position, so the same track never plays twice in a row. This also stays in range when loaded_position is out of range:
- If it is negative, every draw is stepped up by one and lands at most on size minus one.
- If it is beyond the end, no draw is stepped and all land below size minus one.

A one-track list simply replays index 0. Shuffle writes the chosen index back into loaded_position, so next and previous afterwards move relative to the track actually playing. Using Math.random() avoids a new import and a field for a random generator.

The "Play once" ending needs care because of how the stop flag is used. The comment on stopped says a stopped MediaPlayer takes no start or seekTo. The seek bar listener probably consults that flag before restarting a player that is not playing. A completed player is not playing, so I set stopped when a track ends with nothing to follow, which keeps a later progress change from silently restarting it. I also show the pause icon, as play_icon does after a stop. The flag's comment is updated to cover this second reason for being set.

Then the play button has to do something sensible after such an ending. play_icon rebuilds the player through resume_player at seekBar.getProgress(). After a track has run out, that progress sits at or near the end, so the rebuilt player would finish almost at once. A separate finished flag, set only by the end-of-track handler, makes play_icon start from 0 instead. Both start_Music and resume_player clear the flag, so any newly started or resumed player resumes where the bar stands, as today.

Take a track that ended in "Play once" mode with the bar near 180000. Today play_icon would resume at about 180000. With the new lines it resumes at 0. A user who presses stop mid-track at 30000 still resumes at 30000, because finished is false there. I update play_icon's comment to mention this case.

Automatic advance also exposes an existing cost. Each start_Music call that creates a player ends by calling animSeekBar, which probably posts another self-rescheduling refresh. So every new track likely adds another loop on the handler, and unattended list playback would multiply them. Since the handler serves only that refresh, start_Music clears its pending callbacks just before calling animSeekBar. Exactly one loop then follows the new player. onDestroy already removes everything the same way, so nothing else relies on messages surviving.

The mode is offered in the existing options menu. I leave the inflated menu resource alone and add a submenu in code. The submenu holds four exclusive checkable items in one group, with ids offset from Menu.FIRST so they cannot collide with resource ids. The current mode is checked when the menu is built. onOptionsItemSelected recognises the group and the id range, checks the item, applies the mode and returns true. The background chooser branch and the final call to super are untouched.

The mode is stored with getPreferences and an int key, and read back in onCreate before the first start_Music so the first track already loops if it should. A stored value outside the four modes falls back to "Play once". This is a new private preference and changes neither the Zozo.txt background file nor anything MainActivity passes in.

There are some edge cases:
- start_Music can fail to create a player for a missing file. Advancing then leaves nothing playing, exactly as pressing next onto that file does today.
- Releasing the finished player from inside its own completion callback is safe, because the callback has already been delivered.

A test should pin down several things:
- The next-index sequence for "Play list" across the wrap, for example indices 3, 4, 0 on a five-track list.
- Shuffle never repeats the current index and stays within bounds for in-range, negative and too-large positions.
- The end of a track with a null list stops rather than throwing.
- After a "Play once" ending the play button resumes from 0, while after a manual stop it resumes at the bar's position.
- The chosen mode survives reopening the screen.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -64,8 +65,33 @@
      */
     int loaded_position;
 
-    // True while play_icon has the player stopped. A stopped MediaPlayer takes no start or seekTo.
+    // True while play_icon has the player stopped, or while a track that ended with nothing to
+    // follow it waits for the play button. A stopped MediaPlayer takes no start or seekTo.
     boolean stopped;
+
+    // What happens when a track plays to its end, chosen from the options menu.
+    static final int PLAY_ONCE = 0;
+    static final int REPEAT_TRACK = 1;
+    static final int PLAY_LIST = 2;
+    static final int SHUFFLE_LIST = 3;
+    static final String PREF_PLAY_MODE = "play_mode";
+
+    // Menu group and ids of the play mode entries, one id per mode in the order above.
+    static final int MENU_GROUP_PLAY_MODE = Menu.FIRST + 100;
+    static final int MENU_PLAY_MODE_FIRST = Menu.FIRST + 101;
+
+    int playMode = PLAY_ONCE;
+
+    // True after the current track played to its end and nothing followed it, so the play button
+    // starts it again from the beginning instead of from the seek bar's position.
+    boolean finished;
+
+    MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            track_finished();
+        }
+    };
 
     String dataBackground = null;
     @Override
@@ -116,6 +142,10 @@
         loaded_position = intent.getIntExtra("POS",0);
 
         data_array = intent.getStringArrayListExtra(MainActivity.ARRAY_DATA);
+
+        // The play mode chosen last time is kept between visits to this screen.
+        playMode = getPreferences(MODE_PRIVATE).getInt(PREF_PLAY_MODE, PLAY_ONCE);
+        if(playMode < PLAY_ONCE || playMode > SHUFFLE_LIST) playMode = PLAY_ONCE;
 
         // The first track starts before the seek bar listener below is attached, so the first
         // setProgress from animSeekBar reaches no listener.
@@ -242,7 +272,7 @@
         /**
          * A stop sets stopped, and a stopped MediaPlayer cannot simply be started again, so any
          * press while the player is not playing rebuilds it through resume_player at the seek
-         * bar's current progress.
+         * bar's current progress. A track that ran to its end is rebuilt from the beginning.
          */
         public void play_icon(){
                 if(player==null)    return;
@@ -252,7 +282,8 @@
                             playIcon.setImageResource(R.drawable.pause_icon);
                         }
                 else {
-                            resume_player(current_media,seekBar.getProgress());
+                            int from = finished ? 0 : seekBar.getProgress();
+                            resume_player(current_media,from);
                             playIcon.setImageResource(R.drawable.play_icon);
                         }
         }
@@ -274,12 +305,19 @@
                 // A missing or unplayable file gives no player, and nothing plays.
                 if(player==null) return;
                 // Clearing stopped lets the seek bar listener start and seek this new player
-                // again.
+                // again, and clearing finished lets the play button resume where the bar stands.
                 stopped = false;
+                finished = false;
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Repeating one track is left to the player itself; the other modes are handled
+                // when it reports the end of the track.
+                player.setLooping(playMode == REPEAT_TRACK);
+                player.setOnCompletionListener(completionListener);
                 int duration = player.getDuration();
                 seekBar.setMax(duration);
                 player.start();
+                // Only one refresh loop may follow the player, however many tracks were started.
+                handler.removeCallbacksAndMessages(null);
                 animSeekBar();
 
                 // current_media changes only after a player was created, because a failed create
@@ -298,7 +336,10 @@
                         player.release();
                         player = MediaPlayer.create(getApplicationContext(), uri);
                         stopped = false;
+                        finished = false;
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        player.setLooping(playMode == REPEAT_TRACK);
+                        player.setOnCompletionListener(completionListener);
                         int dur = player.getDuration();
                         seekBar.setMax(dur);
                         seekBar.setProgress(seek);
@@ -371,6 +412,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.menu_, menu);
+
+        // The play modes sit in one sub menu, with the current one checked.
+        SubMenu modes = menu.addSubMenu("Play mode");
+        String[] titles = {"Play once", "Repeat track", "Play list", "Shuffle list"};
+        for(int mode = PLAY_ONCE; mode <= SHUFFLE_LIST; mode++){
+            modes.add(MENU_GROUP_PLAY_MODE, MENU_PLAY_MODE_FIRST + mode, mode, titles[mode]);
+        }
+        modes.setGroupCheckable(MENU_GROUP_PLAY_MODE, true, true);
+        modes.findItem(MENU_PLAY_MODE_FIRST + playMode).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -386,7 +437,57 @@
             startActivityForResult(intent,2);
         }
 
+        int modeItem = item.getItemId() - MENU_PLAY_MODE_FIRST;
+        if(item.getGroupId()==MENU_GROUP_PLAY_MODE && modeItem >= PLAY_ONCE && modeItem <= SHUFFLE_LIST){
+            item.setChecked(true);
+            set_play_mode(modeItem);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the mode for later visits and applies looping to the current player at once, so
+     * choosing "Repeat track" mid-song repeats that song.
+     */
+    public void set_play_mode(int mode){
+        playMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PLAY_MODE, mode).apply();
+        if(player!=null) player.setLooping(mode == REPEAT_TRACK);
+    }
+
+    /**
+     * Called when the current track plays to its end. With "Repeat track" the player loops on its
+     * own and this is not reached. "Play list" moves on like the next button, wrapping to the
+     * first track after the last; "Shuffle list" picks another track at random. "Play once", or a
+     * mode that needs a list when there is none, leaves the player at the end with the pause icon.
+     */
+    public void track_finished(){
+        boolean hasList = data_array!=null && !data_array.isEmpty();
+
+        if(playMode == PLAY_LIST && hasList){
+            loaded_position +=1;
+            next_icon(loaded_position);
+            return;
+        }
+
+        if(playMode == SHUFFLE_LIST && hasList){
+            if(data_array.size() > 1){
+                int next = (int) (Math.random() * (data_array.size() - 1));
+                // step over the current index, so the same track never plays twice in a row
+                if(next >= loaded_position) next +=1;
+                loaded_position = next;
+            } else {
+                loaded_position = 0;
+            }
+            start_Music(Uri.fromFile(new File(data_array.get(loaded_position))));
+            return;
+        }
+
+        stopped = true;
+        finished = true;
+        playIcon.setImageResource(R.drawable.pause_icon);
     }
 
     @Override
